The bonus-points history screen shows no empty state when the server answers successfully but returns no rows. The user just sees a blank page. When a refresh fails after an earlier load, the old rows stay in the list behind the "暂无明细~" panel. The empty panel should appear whenever there is nothing to show, and stale rows should never remain alongside it.

Today `onSuccess` has only two outcomes. A nonzero `code` restyles the empty panel, makes `llEmptyData` visible, toasts the server `msg` and returns, and the comment says outright that the current adapter is left in place. A zero `code` always hides `llEmptyData` and installs a new `MyAdapter` over `bonusDetailBean.getData()`, whatever that list holds. Nothing inspects the rows themselves. So the empty panel depends only on the response code, and the list contents depend only on whether some earlier load succeeded.

That leads to two visible faults. First, take a response with code 0 and an empty `data` array, which is the normal answer for a user with no bonus history. The panel is set to GONE and an adapter with zero rows is attached, so the screen is blank. If `data` is missing entirely, fastjson probably leaves it null, and the base adapter then shows nothing as well. Second, take a first load that returns three rows and a pull-to-refresh that then returns code 1. The panel becomes visible, but the RecyclerView still holds the three rows from before. The screen claims there is no detail while old detail is still on it.

I want one place that means "there is nothing to show". It should style and show the panel and also detach the list's adapter, so no earlier rows survive. Both the nonzero-code branch and a new check for a null or empty `dataBeans` will call it. I prefer `recyclerView.setAdapter(null)` over clearing the data through the adapter. That uses only RecyclerView API already in use here and avoids depending on which data-replacing method this version of the quick adapter offers. I leave the `adapter` field alone. The refresh listener only calls `notifyDataSetChanged` on it, and that is harmless on a detached adapter. The next successful load with rows replaces it anyway. The toast on a nonzero code stays exactly as it is. The empty-data case shows no toast, because there is no server message worth surfacing for a normal empty history.

The styling in `onCreate` duplicates what the helper does, but it runs before any response and ends with GONE, so I keep it as it is. The error-branch comment no longer holds once stale rows are dropped, so I rewrite it. The field's doc comment also changes: the adapter is now created only by a code-0 response that carries rows, and empty or failed responses detach it from the list.

With the new code, a code-0 response with `data` [] shows the panel with "暂无明细~", and no adapter is attached. A code-1 refresh after a three-row load shows the panel with an empty list and still toasts the message. A code-0 response with two rows behaves as before: the panel is hidden and two rows are drawn. A test should cover these three cases, and also a null `data` field. It should check both the visibility of `llEmptyData` and whether `recyclerView` has an adapter.

@@ -50,10 +50,22 @@
     @BindView(R.id.iv_empty_data)
     ImageView ivEmptyData;
     /**
-     * Null until the first response with code 0; each later successful response replaces it with a
-     * new instance.
+     * Null until the first response with code 0 that carries rows; each later such response
+     * replaces it with a new instance, while an empty or failed response detaches it from the list.
      */
     private MyAdapter adapter;
+
+    /**
+     * Shows the empty-data panel and removes any rows left from an earlier load, so the panel never
+     * sits next to stale detail.
+     */
+    private void showEmptyData() {
+        tvEmptyData.setText("暂无明细~");
+        tvEmptyData.setBackgroundResource(R.color.colorFF);
+        ivEmptyData.setImageResource(R.drawable.icon_empty_to_dial);
+        llEmptyData.setVisibility(View.VISIBLE);
+        recyclerView.setAdapter(null);
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -127,18 +139,20 @@
             public void onSuccess(String data) {
                 BonusDetailBean bonusDetailBean = JSON.parseObject(data, BonusDetailBean.class);
 
-                // Any nonzero code is treated as no data: the empty panel is restyled and shown,
-                // the server's msg is toasted, and the current adapter is left in place.
+                // Any nonzero code is treated as no data: the empty panel is shown, rows from an
+                // earlier load are removed, and the server's msg is toasted.
                 if (bonusDetailBean.getCode() != 0) {
-                    tvEmptyData.setText("暂无明细~");
-                    tvEmptyData.setBackgroundResource(R.color.colorFF);
-                    ivEmptyData.setImageResource(R.drawable.icon_empty_to_dial);
-                    llEmptyData.setVisibility(View.VISIBLE);
+                    showEmptyData();
                     ToastUtil.showToast(mContext, bonusDetailBean.getMsg());
                     return;
                 }
 
                 List<BonusDetailBean.DataBean> dataBeans = bonusDetailBean.getData();
+                // A successful response without rows is an empty history, not a blank screen.
+                if (dataBeans == null || dataBeans.isEmpty()) {
+                    showEmptyData();
+                    return;
+                }
                 llEmptyData.setVisibility(View.GONE);
 
                 // A new layout manager and adapter are set on every success, so a refresh replaces
